The select-all button in the group filter can only ever select. Once every shown group is checked, tapping it again does nothing, so the only way to clear the filter is to untick each row. The button should clear all shown groups, and the groups kept in step with them, when they are already all selected.

Today the select-all branch of onClick walks mGroups, calls mNewFilterBuilder.setGroupSelected(g, true) for each shown group, and then calls selectSubgroups(g, true). That pushes the selection to each group's subgroups and to every other group of the same GroupType in mAllGroups. The state is the literal true, so a second tap repeats the same writes. Take shown groups A (type X) and C (type Y), both already selected, with a hidden B of type X. A tap leaves A, B and C selected, and nothing on screen changes. Row taps already toggle, because FAZIvh.onClick reads mView.isActivated() and passes that state on. The button is the only control that cannot undo itself.

I want the button to toggle. If every shown group already reports isPdfGroupSelected, it clears them. Otherwise it selects them, as it does now. The check goes into a small private helper that loops over mGroups. The button branch takes the negation of that check as one state and uses it for both setGroupSelected and selectSubgroups. Because the state still goes through selectSubgroups, a clear also reaches the subgroups and the hidden same-type groups, just as a select does. With the example above, a tap now clears A, C, A's and C's subgroups, and B. If only A is selected, the helper returns false and the tap selects everything, exactly as before. I check only the shown groups, not mAllGroups. The button acts on what the user sees, and hidden groups only mirror the shown ones.

With an empty mGroups the helper returns true and the state becomes false. The loop does nothing either way, so that case stays harmless. mAdapter.notifyDataSetChanged() still runs afterwards, so each row's checkbox is rebound through setGroup and reflects the cleared state. A test should pin down three cases: a fully selected list clears on one tap, a partly selected list becomes fully selected, and a clear also unselects a hidden group of the same GroupType. The header comment describes the select-all button, so it needs a sentence about the toggle.

@@ -3,6 +3,7 @@
  * with the shown ones. onCreate keeps the full list in mAllGroups and replaces mGroups with the
  * filtered list. selectSubgroups then copies a selection made on a shown group to its subgroups
  * and to every other group of the same GroupType, both on a row tap and on the select-all button.
+ * The select-all button clears every shown group instead when all of them are already selected.
  */
 package com.obnomex.app.tmgs;
 
@@ -70,15 +71,26 @@
 	public void onClick(View v) {
 		
 		if( v == mSelectAllBtn ){
+			// Selects every shown group, or clears them all when they are already all selected.
+			boolean state = !areAllGroupsSelected();
 			for( Group g : mGroups ){
-				mNewFilterBuilder.setGroupSelected(g, true);
+				mNewFilterBuilder.setGroupSelected(g, state);
 
-				selectSubgroups( g, true );
+				selectSubgroups( g, state );
 			}
 			mAdapter.notifyDataSetChanged();
 		}else{
 			super.onClick(v);
 		}
+	}
+
+	private boolean areAllGroupsSelected(){
+		for( Group g : mGroups ){
+			if( !mNewFilterBuilder.isPdfGroupSelected(g) ){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
